The "more apps" row on the dashboard can only be shown if its title contains a plain ASCII colon. A translation that words the title without a colon, or uses the full-width colon common in Chinese and Japanese, makes binding the row throw. A translator's punctuation should not be able to break the screen.

The title should split at its first colon, plain or full-width, with the same two styles as now. A title with neither should appear whole in the regular font. Titles with only plain colons must look exactly as they do today.

The title of this row comes from the string resource dashboard_app_list_more, and onBindViewHolder styles it in two parts. It looks for ":" with indexOf, puts the regular font on everything before that position, and puts the medium font and a purple foreground on everything from that position to the end. The comment beside the lookup admits the condition: the resource must contain a colon, because otherwise indexOf returns -1 and setSpan rejects the range.

That condition is the whole problem. A string resource is the part of an app most likely to be changed by someone who never reads the adapter. A translator may reasonably write a title as a plain phrase with no punctuation, or type the full-width colon U+FF1A, which is the normal form in Chinese and Japanese text. Neither choice is a mistake in the translation, yet both leave indexOf with nothing to find. I do not know whether any current translation does this; the code itself makes it a trap either way.

The failure is a hard one. With a colon position of -1, the first setSpan call asks for a range from 0 to -1, whose end lies before its start, and SpannableString answers with an IndexOutOfBoundsException. It is thrown while the row is being bound, before setText is reached, so the user does not get an unstyled title; the exception goes up into the RecyclerView layout pass and probably takes the screen down. Losing a bit of colour would be a fair price for unexpected punctuation, but losing the dashboard is not.

Two example titles show the difference. For "Apps: 12" the colon is at index 4 and the length is 8, so today characters 0 to 3 get the regular font and characters 4 to 7 get the medium purple style. The new code finds the same split of 4 and applies the same ranges. For "More apps", nine characters with no colon, today's ranges would start with 0 to -1 and throw. The new code gets a split of 9, puts the regular font on 0 to 9, and leaves the accent out because nothing follows the split.

The full-width case lands between those two. For "Apps：12" the separator is at index 4 and the length is 7. Today the search for ":" misses it and the bind throws just as it does for a title without any colon. With both characters recognised, 0 to 4 is the lead and 4 to 7 is the accented part, so the translated row looks like its plain-colon counterpart. Here too the separator belongs to the accented part.

I want the search to walk the title once and stop at the first character that is either kind of colon. Trying ":" first and falling back to the full-width form would be shorter, but it gives an odd answer when both occur. In "Apps：12:30" the full-width colon is at index 4 and the plain one at 7, and a reader sees the first as the separator. This is the one kind of title that binds today and changes its look: the split moves from 7 to 4. I consider that right, and the request for the first colon of either kind covers it. A title with several plain colons still splits at the first, as indexOf does now.

When there is no separator, I return the title's length from the search instead of -1. The lead range is then simply 0 to the split in every case, and the only question left is whether anything remains after it. Returning -1 would push the special case into the styling code, where the arithmetic goes wrong today. The regular font is the sensible look for such a title, because the purple marks the part after the colon and here no such part exists. Accenting the whole phrase would be a design decision that nothing in the present code suggests.

I also considered moving the split into the resources, either as two separate strings or as markup in the text. Both would take the guesswork out of the adapter, but they would require every existing translation to be reworked, and a forgotten one would still go wrong. Tolerating the text that translators naturally write keeps the fix inside the adapter and leaves the strings alone.

The smaller edge cases follow from the same rule. A title that begins with a colon has a split of 0, so the lead is an empty range and everything is accented, which is what the present ranges give as well. A title that ends with its colon, such as "Apps:", accents only the colon, again as now. An empty title has a split of 0 and a length of 0, so it gets an empty font range and no accent, where today it would throw like any other title without a colon.

The styling is worth taking out of onBindViewHolder. The bind method needs only the context and the finished text, while finding the split and applying the fonts are separate steps that read better under their own names. The flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so I can use the named constant without altering how the spans behave. Once the context is taken directly from the holder's binding, the locals of type View and ViewDataBinding go away, and their imports go with them.

Nothing changes for the code that uses the adapter. The dashboard's pager adapter constructs it with a single lambda that raises a view event, and that constructor call compiles and works as before, since the constructor and the listener field play no part in the styling. The new methods are static and none of them is public, so they add nothing to what other packages can call. The opening comment does need mending, because it speaks only of two parts around a colon.

A test should pin the split down first, because it is plain string work with no resources involved, so I keep that method package-private. The useful values are 4 for "Apps: 12", 4 for "Apps：12", 4 for "Apps：12:30", 9 for "More apps", and 0 for both an empty title and one that starts with a colon. A second test, which needs an Android environment for the fonts and colour, should bind a title without a colon and check that it carries one font span over its full length and no foreground colour span.

@@ -1,23 +1,24 @@
 /*
- * Shows a single "more apps" row whose title is styled in two parts around its colon, and forwards
- * taps on the title or its icon to the listener given at construction. onCreateViewHolder inflates
+ * Shows a single "more apps" row whose title is styled in two parts around its first colon, plain
+ * or full-width. A title without a colon is shown whole in the regular font. The row forwards taps
+ * on the title or its icon to the listener given at construction. onCreateViewHolder inflates
  * the item layout and keeps its binding both in the binding field and in the holder.
  * onBindViewHolder then styles the text and attaches click handlers through the holder's binding.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorleren.hantal.goshopier.R;
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppListMoreAdapter extends RecyclerView.Adapter {
+    /**
+     * Characters that may separate the two parts of the title: the plain colon and the full-width
+     * colon (U+FF1A) common in Chinese and Japanese texts.
+     */
+    private static final String TITLE_SEPARATORS = ":\uFF1A";
+
     /**
      * Invoked with no arguments when the title or the icon is tapped; the returned Unit is
      * ignored.
@@ -49,21 +56,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppListMoreViewHolder viewHolder = (AppListMoreViewHolder) holder;
-        ViewDataBinding itemBinding = viewHolder.binding;
-        SpannableString text = new SpannableString(itemBinding.getRoot().getContext().getString(R.string.dashboard_app_list_more));
-        View root = itemBinding.getRoot();
-        // The string resource must contain a colon, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. For a text like "Apps: 12" the colon is at index 4, so
-        // characters 0 to 3 get the regular font and characters 4 to 7 get the medium purple
-        // style.
-        int colon = text.toString().indexOf(":");
-        // Regular font up to the colon, medium purple text from the colon on
-        text.setSpan(new TypefaceSpan(ResourcesCompat.getFont(root.getContext(), R.font.gilroy_regular)), 0,
-                colon, 34);
-        text.setSpan(new TypefaceSpan(ResourcesCompat.getFont(root.getContext(), R.font.gilroy_medium)),
-                colon, text.length(), 34);
-        text.setSpan(new ForegroundColorSpan(root.getContext().getColor(R.color.shopierPurple)),
-                colon, text.length(), 34);
+        Context context = viewHolder.binding.getRoot().getContext();
+        SpannableString text = styleTitle(context, context.getString(R.string.dashboard_app_list_more));
         // The views are reached through the bound holder's own binding, viewHolder.binding.
         // A null binding or view skips that step.
         AppListMoreAdapter adapter = this;
@@ -93,6 +87,42 @@
         }
     }
 
+    /**
+     * Returns the title in the regular font up to its separator and in the medium purple style from
+     * the separator on. For a text like "Apps: 12" the split is at index 4, so characters 0 to 3
+     * get the regular font and characters 4 to 7 get the medium purple style.
+     */
+    private static SpannableString styleTitle(Context context, String title) {
+        SpannableString text = new SpannableString(title);
+        int split = findTitleSplit(title);
+        setFont(context, text, R.font.gilroy_regular, 0, split);
+        // Without a separator the split is the end of the title and there is nothing to accent.
+        if (split < title.length()) {
+            setFont(context, text, R.font.gilroy_medium, split, title.length());
+            text.setSpan(new ForegroundColorSpan(context.getColor(R.color.shopierPurple)),
+                    split, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first separator of either kind, or the length of the title if it has
+     * none.
+     */
+    static int findTitleSplit(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (TITLE_SEPARATORS.indexOf(title.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return title.length();
+    }
+
+    private static void setFont(Context context, SpannableString text, int fontRes, int start, int end) {
+        text.setSpan(new TypefaceSpan(ResourcesCompat.getFont(context, fontRes)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
